An owner that remembers only the id of a zone cannot preset the choice in the title list: it has to search its own items for the matching ZoneItem first, and rows already on screen do not change colour. Let owners preset by id, have the highlight follow immediately, and tell them which row was chosen or that none matched. Existing presetting must behave as before.

The adapter has one way to preset a choice, setSelected, and it takes a ZoneItem. It stores that reference and does nothing else; its own comment says that rows recolour only when they are next bound. So an owner needs the object in hand, and if the list is already showing, the highlight stays on the old row until something else causes a rebind. CoordinateFormatDialogFragment shows the cost of the first point: it keeps the items list, runs findFormat over it with a selected index, and passes the result to setSelected. That search belongs next to the list the adapter already holds.

I want a separate method, selectById, that takes the id, walks zones, stores the first match and redraws. Widening setSelected itself is tempting, but making it redraw would change what today's callers get, and its comment states the store-only behaviour on purpose. An int overload of the same name would also hide that one variant redraws and the other does not. A distinct name keeps that difference honest, and setSelected stays exactly as it is, including for a null argument.

The return value should be the row position, not a boolean. The loop knows the position at the moment of the match, and an owner with a long list can use it to scroll the preset row into view. For a miss, RecyclerView.NO_POSITION is the natural answer, since the library already uses it for this meaning. On a miss I keep the earlier choice and skip the redraw: a stale id should not wipe out a selection that is still good, and the owner can see from the result that nothing matched. If two zones share an id, the first one wins.

Take the three coordinate formats, with ids 1, 2 and 3, and a current choice of id 1. Today, moving the choice to id 3 means finding that item and calling setSelected; getSelected then returns it, but no redraw is requested. With the new method, selectById(3) returns 2, getSelected returns the item with id 3, and the rows are rebound at once. selectById(9) returns NO_POSITION, which is -1, and getSelected still returns the item with id 1. An empty list gives the same miss result because the loop body never runs.

A test should pin down the hit, the miss that leaves the choice alone, and the fact that a registered data observer is told of a change only on a hit. It should also check that setSelected still triggers no notification. The comment at the top of the file describes how the owner reads or presets the choice through two methods, so it has to mention the third. The redraw goes through notifyDataSetChanged, so owners should call this on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of ZoneItem titles. One shared click listener
  * reads the row position from the item view's tag, stores that zone as selected, and redraws the
  * whole list so each row gets its selected or unselected colour. getSelected and setSelected let
- * the owner read or preset the choice.
+ * the owner read or preset the choice. selectById presets it from an id alone, redraws the list
+ * and reports the row position of the match.
  */
 package cn.dradavo.mzldtmodule.adapter;
 
@@ -83,6 +84,23 @@
         selectedZone = zone;
     }
 
+    public int selectById(int id) {
+        // For owners that hold only an id and not the ZoneItem. Returns the row position of the
+        // zone now selected, so the owner can scroll to it, or RecyclerView.NO_POSITION when no
+        // zone has this id.
+        for (int position = 0; position < zones.size(); position++) {
+            ZoneItem zone = zones.get(position);
+            if (zone.id == id) {
+                selectedZone = zone;
+                // Unlike setSelected, this also recolours rows that are already on screen.
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        // An unknown id leaves the earlier choice in place, so there is nothing to redraw.
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_zq_title_layout, parent, false);
